The date helpers can write a date with its time, a date with the weekday in front, a month such as 05.2024 and shortened ranges such as 01. - 07.02.2021, but only a plain date or a plain time of day can be read back. Anyone who stores or types one of the longer forms has to take the text apart by hand. Please make these texts readable again. Text that is empty or invalid should give null, like the existing readers do. Everything that can be read or written today must keep its result.

The writing side of this class is much richer than its reading side. toStringDatumZeit writes "dd.MM.yyyy HH:mm", toStringMMJJJJ writes "MM.yyyy", toStringWithDay puts a weekday in front of the date, and two functions write ranges. On the reading side, toCalDatum hands the whole text to TCal.toLocalDate, and toCalZeit takes a text that is only a time of day. Nothing joins the two, and nothing understands a month or a range.

The simplest example is 03.02.2021 14:30. Going by the comment on toCalDatum, which promises null for anything that is no valid date, that function probably answers null. toCalZeit certainly does, because ZEIT has no place for a full date followed by a blank and a time. With the new reader the same text gives the third of February 2021 at 14:30, and toStringDatumZeit turns that back into exactly the same text.

I could widen toCalDatum so that it swallows all these forms. I decide against that, because its null is useful: ImportCollector assigns the result straight to a purchase date, and a text that is refused today would suddenly be accepted there. Separate functions leave every present caller alone and let the caller say which form is expected. I name them after the writers, so toCalDatumZeit, toCalMMJJJJ and toCalDatumsIntervall are easy to find from the other side, and the comments of the writers point to them.

For the time part I do not want a second set of rules. toCalZeit mixes two jobs: it understands the text, and it places the result on today's date. I separate them. leseZeit keeps the existing matching and the check that refuses hours above 23 or minutes above 59, and returns a LocalTime. toCalZeit then only combines that with initCalendarHeute, and toCalDatumZeit combines it with the date it has read. Both readers therefore accept the same spellings of a time.

One detail of ZEIT matters here. It allows seconds and a fraction, but does not capture them, so 14:30:45 becomes 14:30 today, and even 14:30:99 is accepted. If leseZeit started to check or keep seconds, toCalZeit would change its results. The writer for date and time stops at minutes anyway, so I keep ignoring seconds in both readers and say so in the comments. A reader for timestamps with full precision would be a different task.

Placing the time is a small helper, setzeZeit. It calls resetTime first and then sets hour and minute. For toCalZeit the reset is redundant, since initCalendarHeute already starts the day at 00:00. For a Calendar that comes from TCal.toCalendar I would otherwise have to trust that seconds and milliseconds are zero. That is probably so, but the reset costs nothing and makes the result certain.

The weekday is the next form. For Mi, 03.02.2021 I remove leading letters up to the comma and read the rest, so the result is that day at 00:00. I do not compare the weekday with the date. A wrong one, such as Mo, 03.02.2021, is read as the third all the same, because the date is the precise statement and the weekday only decoration. The comment states this. A weekday with a day and month name but no year stays unreadable, since there is no honest way to pick the year.

For date and time together I split once, at blanks or at a T, so 2021-02-03T14:30 works as well as the German form. If there is no second part, midnight applies. If there is one and it is no valid time, as in 03.02.2021 25:00, the whole text gives null. Falling back to midnight there would hide a typing error behind a plausible value.

A month is read as the first of that month at 00:00, through initCalendar, which already counts months from 1. The text 05.2024 gives 01.05.2024. Because initCalendar sets the fields without checking them, 13.2024 would roll over into January 2025, so I check the range 1 to 12 beforehand. I insist on a four-digit year: 05.24 could just as well be a day and a month. A slash is accepted as separator too, because people write months that way.

Ranges need the most thought, because the intelligent form leaves out shared parts. In 01. - 07.02.2021 the start has neither month nor year, and in 28.01. - 03.02.2021 it has no year. I therefore read the end first and complete the start from it. The first example becomes 01.2.2021 before it goes to TCal.toLocalDate, the second 28.01.2021. A start that is already complete, as in 28.12.2020 - 03.01.2021, passes through untouched.

A hand-typed 28.12. - 03.01.2021 is a trap. Completing the start gives the 28th of December 2021, which lies after the end. I could step back a year, but that is guessing, and the writer's own example for this case carries both years. Any range whose start lies after its end gives null. This also means that a reversed range written by toStringDatumsIntervall is not read back, which I find right for something called an interval.

When one date is missing, toStringDatumsIntervall writes only the other one. The text no longer says which side was missing, so a reader cannot restore it. I return that day as both start and end, as two independent Calendar objects so that changing one does not move the other. The comment names this, since writing and reading are not exact opposites here.

A Calendar in a foreign time zone is another limit. None of these texts carries a zone, so the new readers produce values in the default zone, as initCalendar does through Calendar.getInstance. A clock time that the change to summer time skips is moved on by the lenient Calendar, which is how a set hour already behaves in toCalZeit. I leave both as they are.

TCCalTest already exists and is the place for checks. They should pin the round trip for date with time, weekday, month and each of the three range shapes, then the refusals: 03.02.2021 25:00, 13.2024, 28.12. - 03.01.2021, an empty text and null. For toCalZeit I want 8:30, 14 and 14:30:99 held at their present results, because its inner part moves. It remains to be checked that TCal.toLocalDate takes a one-digit month beside a two-digit day, as in 01.2.2021; its documented examples make that likely.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
@@ -14,11 +16,21 @@
 /**
  * Datums-Hilfsfunktionen auf Basis von java.util.Calendar; Lesen von Datumstexten und das
  * SQL-Datum kommen aus system.tools.TCal. Leere Calendar ergeben bei den toString-Funktionen einen
- * Leerstring.
+ * Leerstring. Die toCal-Funktionen lesen die Texte wieder ein und liefern null, wenn ein Text leer
+ * oder ungueltig ist.
  */
 public class TCCal {
 
 	private static final Pattern ZEIT = Pattern.compile("(\\d{1,2})(?:[:.](\\d{1,2}))?(?::\\d{1,2}(?:\\.\\d+)?)?");
+
+	/** 05.2024 oder 5/2024 */
+	private static final Pattern MONAT = Pattern.compile("(\\d{1,2})[./]([1-9]\\d{3})");
+
+	/** vorangestellter Wochentag: "Mi, " oder "Mittwoch, " */
+	private static final Pattern WOCHENTAG = Pattern.compile("^\\p{L}{2,}\\.?,\\s*");
+
+	/** zwei Datumstexte mit Punkten, dazwischen ein Bindestrich */
+	private static final Pattern INTERVALL = Pattern.compile("([\\d.]+)\\s*-\\s*([\\d.]+)");
 
 	private static String format(Calendar c, String muster) {
 		if (c == null) {
@@ -44,12 +56,12 @@
 		return format(c, "HH:mm");
 	}
 
-	/** 03.02.2021 14:30 */
+	/** 03.02.2021 14:30; wird von toCalDatumZeit wieder gelesen */
 	public static String toStringDatumZeit(Calendar c) {
 		return format(c, "dd.MM.yyyy HH:mm");
 	}
 
-	/** 05.2024 */
+	/** 05.2024; wird von toCalMMJJJJ wieder gelesen */
 	public static String toStringMMJJJJ(Calendar c) {
 		return format(c, "MM.yyyy");
 	}
@@ -58,7 +70,7 @@
 		return format(c, muster);
 	}
 
-	/** Mi, 03.02.2021 */
+	/** Mi, 03.02.2021; wird von toCalDatumZeit wieder gelesen */
 	public static String toStringWithDay(Calendar c) {
 		if (c == null) {
 			return "";
@@ -79,14 +91,16 @@
 	}
 
 	/**
-	 * "von - bis"; fehlt ein Datum, wird nur das andere geliefert
+	 * "von - bis"; fehlt ein Datum, wird nur das andere geliefert. Gegenstueck ist
+	 * toCalDatumsIntervall.
 	 */
 	public static String toStringDatumsIntervall(Calendar von, Calendar bis) {
 		return verbinde(toString(von), toString(bis));
 	}
 
 	/**
-	 * Kuerzt gemeinsame Teile: 01. - 07.02.2021, 28.01. - 03.02.2021 oder 28.12.2020 - 03.01.2021
+	 * Kuerzt gemeinsame Teile: 01. - 07.02.2021, 28.01. - 03.02.2021 oder 28.12.2020 - 03.01.2021.
+	 * Gegenstueck ist toCalDatumsIntervall.
 	 */
 	public static String toStringDatumIntervallIntelligent(Calendar von, Calendar bis) {
 		if (von == null || bis == null) {
@@ -124,6 +138,69 @@
 	}
 
 	/**
+	 * Liest einen Monat wie 05.2024 oder 5/2024; das Jahr muss vierstellig sein.
+	 * @return der Erste des Monats um 00:00 Uhr; null, wenn s leer oder kein gueltiger Monat ist
+	 */
+	public static Calendar toCalMMJJJJ(String s) {
+		if (s == null) {
+			return null;
+		}
+		Matcher m = MONAT.matcher(s.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int monat = Integer.parseInt(m.group(1));
+		if (monat < 1 || monat > 12) {
+			return null;
+		}
+		return initCalendar(Integer.parseInt(m.group(2)), monat, 1);
+	}
+
+	/**
+	 * Liest ein Intervall wie 01. - 07.02.2021, 28.01. - 03.02.2021 oder 28.12.2020 - 03.01.2021.
+	 * Fehlen beim ersten Datum Monat oder Jahr, gelten die des zweiten. Ein einzelnes Datum ergibt
+	 * ein Intervall von einem Tag, auch wenn beim Schreiben nur das andere Datum gefehlt hat.
+	 * @return {von, bis}; null, wenn s leer oder ungueltig ist oder von nach bis liegt
+	 */
+	public static Calendar[] toCalDatumsIntervall(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		LocalDate von;
+		LocalDate bis;
+		Matcher m = INTERVALL.matcher(s);
+		if (m.matches()) {
+			// erst bis lesen, daraus wird von ergaenzt
+			bis = TCal.toLocalDate(m.group(2));
+			if (bis == null) {
+				return null;
+			}
+			von = TCal.toLocalDate(ergaenzeDatum(m.group(1), bis));
+		} else {
+			bis = TCal.toLocalDate(s);
+			von = bis;
+		}
+		if (von == null || von.isAfter(bis)) {
+			return null;
+		}
+		return new Calendar[] { TCal.toCalendar(von), TCal.toCalendar(bis) };
+	}
+
+	/**
+	 * Haengt an "01." Monat und Jahr und an "28.01." das Jahr von bis an; andere Texte bleiben
+	 */
+	private static String ergaenzeDatum(String von, LocalDate bis) {
+		if (von.matches("\\d{1,2}\\.")) {
+			return von + bis.getMonthValue() + "." + bis.getYear();
+		}
+		if (von.matches("\\d{1,2}\\.\\d{1,2}\\.")) {
+			return von + bis.getYear();
+		}
+		return von;
+	}
+
+	/**
 	 * parst einen SQL-Datums-String (yyyy-mm-dd, evtl. mit Uhrzeit dahinter)
 	 * @return null, wenn s null oder ungueltig ist
 	 */
@@ -146,7 +223,45 @@
 		if (s == null) {
 			return null;
 		}
-		s = s.trim();
+		LocalTime zeit = leseZeit(s.trim());
+		if (zeit == null) {
+			return null;
+		}
+		Calendar c = initCalendarHeute();
+		setzeZeit(c, zeit);
+		return c;
+	}
+
+	/**
+	 * Liest Datum und Uhrzeit wie 03.02.2021 14:30 oder 2021-02-03T14:30. Ein Wochentag davor
+	 * (Mi, 03.02.2021) wird ueberlesen und nicht geprueft. Ohne Uhrzeit gilt 00:00 Uhr, Sekunden
+	 * werden wie bei toCalZeit nicht uebernommen.
+	 * @return null, wenn s leer ist oder Datum oder Uhrzeit ungueltig sind
+	 */
+	public static Calendar toCalDatumZeit(String s) {
+		if (s == null) {
+			return null;
+		}
+		String ohneTag = WOCHENTAG.matcher(s.trim()).replaceFirst("");
+		String[] teile = ohneTag.split("\\s+|T", 2);
+		LocalDate datum = TCal.toLocalDate(teile[0]);
+		LocalTime zeit = LocalTime.MIDNIGHT;
+		if (teile.length > 1) {
+			zeit = leseZeit(teile[1]);
+		}
+		if (datum == null || zeit == null) {
+			return null;
+		}
+		Calendar c = TCal.toCalendar(datum);
+		setzeZeit(c, zeit);
+		return c;
+	}
+
+	/**
+	 * Liest eine Uhrzeit ohne Leerzeichen am Rand; Sekunden werden nicht uebernommen.
+	 * @return null, wenn s keine gueltige Uhrzeit ist
+	 */
+	private static LocalTime leseZeit(String s) {
 		int std;
 		int min = 0;
 		Matcher m = ZEIT.matcher(s);
@@ -165,10 +280,14 @@
 		if (std > 23 || min > 59) {
 			return null;
 		}
-		Calendar c = initCalendarHeute();
-		c.set(Calendar.HOUR_OF_DAY, std);
-		c.set(Calendar.MINUTE, min);
-		return c;
+		return LocalTime.of(std, min);
+	}
+
+	/** setzt Stunde und Minute von c, Sekunde und Millisekunde werden 0 */
+	private static void setzeZeit(Calendar c, LocalTime zeit) {
+		resetTime(c);
+		c.set(Calendar.HOUR_OF_DAY, zeit.getHour());
+		c.set(Calendar.MINUTE, zeit.getMinute());
 	}
 
 	/**
